The sale-type toggle on the new sale order screen only works halfway. The screen reads a stored sale-type choice but never stores one, and the icon never shows the loaded value. The toggle itself is never hooked up to taps. Worse, when the system recreates the screen (rotation, or coming back after the process was reclaimed), the chosen client, its contact details, price label and sale type are lost. The branch default client then silently replaces them, and the print prompt shows again. The order header should survive these events, and the sale-type choice should stick between visits.

Today the sale type lives in `saleTypeFlag`, which defaults to true. `saveSelectionState` turns it into `SaleCart.status` 0 or 1. In `initViews` the flag is read from the settings preferences under `saleTypeSaveKey+suffix` when that key exists. Below that read sits an empty `if (!saleTypeFlag) {}` block, so the icon is never set to match what was loaded. `onClick` has a `sale_type_img` case that flips the flag and swaps the drawable. However, `initViews` only registers listeners on the client picker, `code_btn` and `add_product`, so that case cannot be reached. Nothing ever writes the preference back either. The read therefore only ever sees a value that some other code stored, and the toggle is dead.

The second gap is recreation. All header state is plain instance fields: `clientLink`, `clientTel`, `clientAddress`, `receDate`, `relatedClientId`, `pricePerm` and `saleTypeFlag`, plus whatever the picker holds. No instance state is saved. On a new instance `onCreate` asks for the account-set state, and the reply leads to `initViews`, which asks for branch defaults. `fillDefaultClient` then either selects the branch default client or clears the selection with `setSelection("", "")`.

Take a user who picks client A through a request-10 result with `PricePerm` "批发价1" and then rotates the device. After recreation, the defaults reply selects the branch default B, or clears the picker when there is no `defaultclient`. `pricePerm` becomes B's label or null, and the contact fields become B's or stay empty. Product selection then opens with the wrong client and price label, and nothing tells the user.

There is a related hazard in the request-10 branch of `onActivityResult`. It calls `clientEdit.setFocusable` unconditionally, but `clientEdit` is only assigned in `initViews`. After recreation, a pending result can arrive before the state reply has run `initViews`, and this branch would then throw a NullPointerException. Keeping the chosen client across recreation has to handle that ordering too. The focus calls should run only when `clientEdit` exists, while the picker itself always takes the selection, since `clientSpinner` is found in `onCreate`.

The print prompt has the same weakness. It is shown whenever the intent carries `PrintLastBusi`. Intent extras survive recreation, so rotating the reopened screen offers to print the same bill again. It would also be offered a second time if `initViews` runs again after an unlock reply. A flag that records the offer, kept in the saved state, settles both cases.

For the sale type I want three things. Taps should reach the existing `onClick` case. The icon should be drawn from the flag every time `initViews` loads it. Each tap should write the flag back under the same `saleTypeSaveKey+suffix` key with the same boolean type that is already read. That keeps the stored format unchanged and keeps each suffix separate, as the field comment promises. I register the listener only when `findViewById(R.id.sale_type_img)` returns a view. The icon helper checks `instanceof ImageView`, so a layout without the view stays harmless. The flipping logic in `onClick` shrinks to negating the flag, redrawing and persisting, and the comment above it must now say the choice is stored.

Persisting on every tap seems better than persisting only when products are added. The choice is a user preference, not order data, and the screen reopens itself after "save and continue" (request 33, result 2). With the preference written at tap time, that fresh instance draws the same sale type without passing anything extra in the intent.

For recreation I save the header in `onSaveInstanceState` under private bundle keys. The saved values are the picker's selected id and visible text, the contact fields, `receDate`, `relatedClientId`, `pricePerm`, `saleTypeFlag` and the print flag. Nothing here touches the server protocol or stored settings; the bundle is private to the screen.

Restoring happens in `onCreate`, right after the picker is configured, because that is the earliest point where `clientSpinner` exists. The selection is applied to the picker at once. That way a request-12 result arriving early already finds the client when `saveSelectionState` copies `getText()` into `SaleCart.memberId`. A client counts as restored only when the saved visible text is not blank. Otherwise the screen behaves as before and takes the branch default.

The ordering problem is that `fillDefaultClient` would later overwrite whatever was restored. A flag marks that a client was kept, either from saved state or from a request-10 result. When it is set, `fillDefaultClient` still makes the picker clickable and turns focus back on, since focus is only off while waiting for this reply. It leaves the selection, contact fields and `pricePerm` alone. It asks again for the kept client's total receivable through `queryTotalReceiveAmt`, as it does for a default client, so the receivable display does not go missing after recreation. Setting the flag from request 10 also covers a late defaults reply, for example after an unlock runs `initViews` a second time, which would otherwise replace a client the user has just chosen.

The sale type needs the same care. If `saleTypeFlag` came from the bundle, `initViews` must not replace it with the stored preference. A second flag records that, and the preference is consulted only when nothing was restored. The icon is redrawn in both cases.

I considered passing the header through the intent instead, the way `LastSaleId` travels. Recreation reuses the original intent, though, so an intent-based approach cannot capture choices made after launch. The bundle is the mechanism meant for exactly this. Leaning on the static `SaleCart` fields was also tempting, since `saveSelectionState` already fills them. But they are shared with other screens, only filled right before a launch, and do not survive process death, so they cannot be the source of truth here.

Edge cases: a user may have typed a client name without choosing from the list. Then the selected id may be empty and the text is restored with an empty id, which matches how `setSelection("", "")` is already used. Saved strings may be null, for example `pricePerm` before any defaults reply, so contact fields are normalised to empty strings when read back. `pricePerm` is restored as saved, null included, because the product screen already receives null today in that situation. Account-set state 2 still ends in the finish dialog, and restored data does not change that.

Tests should pin down several behaviours. Tapping the sale type image flips the icon and stores false under the suffixed key. A fresh instance with that preference draws the wholesale icon and sets `SaleCart.status` to 1 on add. A client chosen via request 10 survives recreation and is not replaced by a later defaults reply, with `pricePerm` and the contact fields intact. A request-10 result delivered before `initViews` no longer crashes. The print prompt appears once per reopened screen, also across rotation.

@@ -70,6 +70,34 @@
 	 * before another screen is opened.
 	 */
 	String clientLink = "", clientTel = "", clientAddress = "", receDate = "", relatedClientId = "";
+	/**
+	 * Bundle keys used by onSaveInstanceState so the order header survives when the system
+	 * recreates this screen.
+	 */
+	private static final String stateClientId = "SaleOrderAdd.clientId";
+	private static final String stateClientName = "SaleOrderAdd.clientName";
+	private static final String stateClientLink = "SaleOrderAdd.clientLink";
+	private static final String stateClientTel = "SaleOrderAdd.clientTel";
+	private static final String stateClientAddress = "SaleOrderAdd.clientAddress";
+	private static final String stateReceDate = "SaleOrderAdd.receDate";
+	private static final String stateRelatedClientId = "SaleOrderAdd.relatedClientId";
+	private static final String statePricePerm = "SaleOrderAdd.pricePerm";
+	private static final String stateSaleTypeFlag = "SaleOrderAdd.saleTypeFlag";
+	private static final String statePrintAsked = "SaleOrderAdd.printAsked";
+	/**
+	 * True once a client was restored from saved state or picked through a request-10 result;
+	 * fillDefaultClient then keeps that client instead of the branch default.
+	 */
+	private boolean keepChosenClient = false;
+	/**
+	 * True when saleTypeFlag came from saved state, so initViews does not replace it with the
+	 * stored preference.
+	 */
+	private boolean saleTypeRestored = false;
+	/**
+	 * True once the print prompt for LastSaleId has been offered on this screen.
+	 */
+	private boolean printAsked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,9 @@
 		clientSpinner.setShowTip(false);
 		clientSpinner.setBtnEnabled(true);
 
+		// Put back the header kept by onSaveInstanceState before any reply or result arrives.
+		restoreDraft(savedInstanceState);
+
 		saleStorageRequest = new SaleStorageRequest(this);
 		businessQuery = new CommonBusinessQuery(this);
 		
@@ -106,10 +137,80 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(statePrintAsked, printAsked);
+		outState.putBoolean(stateSaleTypeFlag, saleTypeFlag);
+		outState.putString(statePricePerm, pricePerm);
+		outState.putString(stateClientId, clientSpinner.getSelectedId());
+		outState.putString(stateClientName, clientSpinner.getText());
+		outState.putString(stateClientLink, clientLink);
+		outState.putString(stateClientTel, clientTel);
+		outState.putString(stateClientAddress, clientAddress);
+		outState.putString(stateReceDate, receDate);
+		outState.putString(stateRelatedClientId, relatedClientId);
+	}
+
+	/**
+	 * Restores the header saved by onSaveInstanceState. The picker gets the client at once, so a
+	 * result arriving before the state reply already sees it; a blank saved client leaves the
+	 * branch default to fillDefaultClient as before.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		printAsked = savedInstanceState.getBoolean(statePrintAsked, false);
+		if (savedInstanceState.containsKey(stateSaleTypeFlag)) {
+			saleTypeFlag = savedInstanceState.getBoolean(stateSaleTypeFlag, true);
+			saleTypeRestored = true;
+		}
+		pricePerm = savedInstanceState.getString(statePricePerm);
+		String savedName = savedInstanceState.getString(stateClientName);
+		if (StringUtil.isNotBlank(savedName)) {
+			clientSpinner.setSelection(
+					textOrEmpty(savedInstanceState.getString(stateClientId)),
+					savedName);
+			clientLink = textOrEmpty(savedInstanceState.getString(stateClientLink));
+			clientTel = textOrEmpty(savedInstanceState.getString(stateClientTel));
+			clientAddress = textOrEmpty(savedInstanceState.getString(stateClientAddress));
+			receDate = textOrEmpty(savedInstanceState.getString(stateReceDate));
+			relatedClientId = textOrEmpty(savedInstanceState.getString(stateRelatedClientId));
+			keepChosenClient = true;
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Draws the sale type icon for the current saleTypeFlag.
+	 */
+	private void showSaleType() {
+		View saleTypeView = findViewById(R.id.sale_type_img);
+		if (saleTypeView instanceof ImageView) {
+			((ImageView) saleTypeView).setImageResource(saleTypeFlag
+					? R.drawable.icon_sale_type_sale
+					: R.drawable.icon_sale_type_pf);
+		}
+	}
+
+	/**
+	 * Stores saleTypeFlag under the same suffixed key that initViews reads.
+	 */
+	private void persistSaleType() {
+		SharedPreferences sp = getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(saleTypeSaveKey+suffix, saleTypeFlag).commit();
+	}
+
 	private void initViews() {
 		// Present when this screen reopened itself after a save with result 2; the dialog offers
 		// to print the bill in LastSaleId.
-		if (getIntent().hasExtra("PrintLastBusi")) {
+		// printAsked keeps the prompt from coming back after recreation or a second initViews.
+		if (getIntent().hasExtra("PrintLastBusi") && !printAsked) {
+			printAsked = true;
 			final String lastId = getIntent().getStringExtra("LastSaleId");
 			confirm("立即打印该单据吗？", "确定", "取消",
 					new PrintPreviewDialogListener(this, lastId), null);
@@ -121,6 +222,10 @@
 		clientSpinner.setOnClickListener(this);
 		findViewById(R.id.code_btn).setOnClickListener(this);
 		findViewById(R.id.add_product).setOnClickListener(this);
+		View saleTypeView = findViewById(R.id.sale_type_img);
+		if (saleTypeView != null) {
+			saleTypeView.setOnClickListener(this);
+		}
 		refreshBranch();
 
 		clientEdit = clientSpinner.getValueView();
@@ -141,13 +246,15 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences sp = getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
-		// If the key was never stored, saleTypeFlag keeps its default of true.
-		if (sp.contains(saleTypeSaveKey+suffix)) {
-			saleTypeFlag = sp.getBoolean(saleTypeSaveKey+suffix, true);
-			if (!saleTypeFlag) {
-			}
-		}
+		// A value restored with the screen wins over the stored preference. Otherwise the stored
+		// choice is used, and if the key was never stored saleTypeFlag keeps its default of true.
+		if (!saleTypeRestored) {
+			SharedPreferences sp = getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
+			if (sp.contains(saleTypeSaveKey+suffix)) {
+				saleTypeFlag = sp.getBoolean(saleTypeSaveKey+suffix, true);
+			}
+		}
+		showSaleType();
 		
 	}
 
@@ -231,17 +338,12 @@
 		Intent i = null;
 
 		switch (v.getId()) {
-		// Each tap flips saleTypeFlag and its icon; the flag only reaches SaleCart at the next
-		// saveSelectionState.
+		// Each tap flips saleTypeFlag and its icon and stores the choice for later visits; the
+		// flag only reaches SaleCart at the next saveSelectionState.
 		case R.id.sale_type_img:
-			ImageView saleTypeImage = (ImageView)findViewById(R.id.sale_type_img);
-			if (saleTypeFlag) {
-				saleTypeFlag = false;
-				saleTypeImage.setImageResource(R.drawable.icon_sale_type_pf);
-			} else {
-				saleTypeFlag = true;
-				saleTypeImage.setImageResource(R.drawable.icon_sale_type_sale);
-			}
+			saleTypeFlag = !saleTypeFlag;
+			showSaleType();
+			persistSaleType();
 			break;
 		case R.id.add_product:
 			if (!validateClient())
@@ -322,7 +424,9 @@
 	}
 
 	/**
-	 * Field focus is turned on whatever the reply holds. With "defaultclient" it selects that
+	 * Field focus is turned on whatever the reply holds. A client restored with the screen or
+	 * picked through request 10 is kept with its contact fields and price label, and only its
+	 * total receivable is asked for again. Otherwise, with "defaultclient" it selects that
 	 * client, asks for the client's total receivable, and copies contact fields using
 	 * case-insensitive keys; without it the selection is cleared. A pricetype of "1" to "4"
 	 * becomes a label, and any other value is kept as the raw string.
@@ -332,6 +436,13 @@
 			clientSpinner.setClickable(true);
 			clientEdit.setFocusable(true);
 			clientEdit.setFocusableInTouchMode(true);
+			if (keepChosenClient) {
+				String keptName = clientSpinner.getText();
+				if (StringUtil.isNotBlank(keptName)) {
+					saleStorageRequest.queryTotalReceiveAmt(keptName, clientSpinner.getSelectedId());
+				}
+				return;
+			}
 			if (tmpInfo.has("defaultclient")) {
 				JSONObject tmpObj = tmpInfo.getJSONObject("defaultclient");
 
@@ -377,14 +488,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A request-10 result carrying RelateId replaces the selected client and every contact
-		// field, pricePerm included.
+		// field, pricePerm included, and a later branch-defaults reply keeps it. Before initViews
+		// has run clientEdit is still null, so only the picker takes the client then.
 		if (data != null && requestCode == 10 && data.hasExtra("RelateId")) {
-			clientEdit.setFocusable(false);
-			clientEdit.setFocusableInTouchMode(false);
+			boolean viewsReady = clientEdit != null;
+			if (viewsReady) {
+				clientEdit.setFocusable(false);
+				clientEdit.setFocusableInTouchMode(false);
+			}
 			clientSpinner.setSelection(data.getStringExtra("RelateId"),
 					data.getStringExtra("RelateName"));
-			clientEdit.setFocusable(true);
-			clientEdit.setFocusableInTouchMode(true);
+			if (viewsReady) {
+				clientEdit.setFocusable(true);
+				clientEdit.setFocusableInTouchMode(true);
+			}
+			keepChosenClient = true;
 			
 			clientLink = data.getStringExtra("ClientLink");
 			clientTel = data.getStringExtra("ClientTel");
